The clock comparison is written out in full in three public methods, and the throw-and-wrap of a checked exception in three more. The copies are identical, so any correction to a message, a branch or the wrapping has to be made three times, and a missed one would leave probes that claim to agree quietly disagreeing. Each behaviour should be stated once. All six methods must keep their names, signatures, printed texts, order of clock readings, exception type, message and cause. An extra frame in the exception stack traces is acceptable. The class comment must stay accurate.

Three methods, checkClockMonotonic, verifyClockOrder and compareClockSteps, hold the same body. Each stores System.currentTimeMillis() in last, reads the clock again to test for a value below last, and, only if that test fails, reads it a third time to test for equality. One of three messages is printed. Nothing differs between the bodies, neither an operator nor a character of text.

The same is true of throwWrappedFailure, throwWrappedError and throwWrappedCause. Each throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException built from it. The comment above throwWrappedError says that execution never passes a call to it, and the one above compareClockSteps promises the same branches as verifyClockOrder. Those promises hold today only because someone keeps the copies in step by hand.

The cause is structural: the class comment states as a rule that no method calls another member of the class, so the only way to give several names one behaviour was to repeat it. What that rule protects is independence, meaning no shared state and no ordering between calls. A stateless static helper breaks neither, so I can relax the wording without losing the property that matters.

I put each behaviour into one private static method, printClockComparison for the clock and throwWrappedException for the wrapping, and let each public method consist of a single call. The helpers take no arguments and touch no fields. The comparison keeps its readings in a local variable, so two threads calling different probes at the same moment still cannot affect each other.

The obvious alternative is to let verifyClockOrder and compareClockSteps call checkClockMonotonic, and likewise for the throwing methods. That needs no new members, but these are public instance methods and the class is not final. A subclass that overrides checkClockMonotonic would then silently change the other two, which does not happen now. Private static helpers cannot be overridden, so each public name stays independent under inheritance.

Another possibility is to tidy the comparison while I am there, for example by taking one second reading and using it in both tests. That would make the logic easier to follow, but it changes results. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails, and the output is "Ok, time still moving forward". With a single second reading it would be "Time stood still!". The helper therefore keeps all the reads where they are and gives the same output as today for that sequence.

The backward case works out the same way. If last is 1000 and the next reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The helper has the same short path. The call into it happens before last is read, so the extra method call does not sit between any two readings and cannot widen the gap that the comparison is sensitive to.

For the wrapping, a call to throwWrappedError today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper the same constructor receives the same cause, so type, message and cause are equal, and a fresh pair of exceptions is still created on every call. The public methods return void, so the compiler needs no return or unreachable statement after the call.

One thing does change for a caller who looks closely: the stack trace. Today the top frame of both exceptions is the public method itself; afterwards it is throwWrappedException, with the public method directly beneath it. I could have the helper return the exception and throw it from the public method, but a trace is filled in when the exception is constructed, so the extra frame would be there anyway. It would also move the final throw away from the catch it belongs to. I accept the frame, since the public method name is still in the trace. Code that insists on the first element being the public method would have to be checked, though that is probably rare.

The comments need some care. The sentence in the class comment about no method calling another member becomes false, so I replace it with one saying that no public method calls another and that the two groups each share a private helper. The descriptions on the public methods speak of what a call does, not of where the code sits, and they remain true. The helpers get their own short comments; the one on the comparison says that the second and third readings are deliberately separate, because that is the detail a later reader is most likely to simplify away.

I considered whether the empty counted loop near the end of the class, which runs 174 passes, belongs in the same clean-up. It does not: a loop's bound and counter type are what such a method is about, and pulling them behind a parameter would change what is being exercised. I keep to the two behaviours that are repeated without any variation.

A test for the wrapping can be exact: call each of the three methods, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed" and that its cause is an Exception with the message "Failed". The clock is not injectable, so a test for the comparison can only capture standard output and check that each method prints exactly one line and that it is one of the three known messages. The particular branch should not be asserted, because it depends on whether a millisecond passes between readings. Making the clock replaceable would allow more, but that is a separate decision.

@@ -3,8 +3,9 @@
  * one of three messages, methods that return a fresh Date, methods that always end by throwing an
  * unchecked wrapper around a checked exception, and counted empty loops over int, long, float and
  * double counters. The class declares no fields, so no method shares state with another, and calls
- * may come in any order from any number of instances or threads. No method calls another member of
- * the class.
+ * may come in any order from any number of instances or threads. No public method calls another;
+ * the clock comparisons share one private static helper, and the wrapped throws share a second.
+ * Neither helper keeps any state between calls.
  */
 package app.timing10;
 
@@ -34,11 +35,7 @@
    * java.lang.Exception: Failed.
    */
   public void throwWrappedFailure() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    throwWrappedException();
   }
 
   /**
@@ -48,6 +45,289 @@
    * fails and the forward message prints, even though the second read had not moved.
    */
   public void checkClockMonotonic() {
+    printClockComparison();
+  }
+
+  /**
+   * Each call builds a new Date set to the current time in milliseconds, so two calls never return
+   * the same object.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  /**
+   * Applies the same three-read logic as checkClockMonotonic. The first message prints only when
+   * the second reading is smaller than last, which a wall-clock reading can be when the system
+   * time is set back.
+   */
+  public void verifyClockOrder() {
+    printClockComparison();
+  }
+
+  public Date timestampNow() {
+    return new Date();
+  }
+
+  /**
+   * Same readings and branches as verifyClockOrder, with no value returned to the caller.
+   */
+  public void compareClockSteps() {
+    printClockComparison();
+  }
+
+  /**
+   * Behaves exactly as throwWrappedFailure: execution never passes a call to it, and the
+   * RuntimeException propagates to the caller.
+   */
+  public void throwWrappedError() {
+    throwWrappedException();
+  }
+
+  public void throwWrappedCause() {
+    throwWrappedException();
+  }
+
+  public Date lastSeenDate() {
+    return new Date();
+  }
+
+  public Date fallbackDate() {
+    return new Date();
+  }
+
+  /**
+   * Each step increments the counter, then casts it to short and back to int. Every value stays
+   * below 32767, so the cast leaves it unchanged: at 161 the step gives 162, the test fails, and
+   * the body has run 162 times.
+   */
+  public void spinShortStepCount162() {
+    // spin wait
+    for( int spinAt0 = 0; spinAt0 < 162; spinAt0++, spinAt0 = ( short ) spinAt0 ) {
+    }
+  }
+
+  /**
+   * Empty body that returns at once with no effect.
+   */
+  public void noOp() {
+  }
+
+  public void spinCount196() {
+    // spin wait
+    for( int spinAt1 = 0; spinAt1 < 196; spinAt1++ ) {
+    }
+  }
+
+  public void spinCount218() {
+    // spin wait
+    for( int spinAt2 = 0; spinAt2 < 218; spinAt2++ ) {
+    }
+  }
+
+  /**
+   * Counts with a long, but the bound of 196 is small, so the loop runs exactly 196 empty passes.
+   */
+  public void spinLongCount196() {
+    // spin wait
+    for( long spinAt3 = 0; spinAt3 < 196; spinAt3 += 1L ) {
+    }
+  }
+
+  public void spinCount178() {
+    // spin wait
+    for( int spinAt4 = 0; spinAt4 < 178; spinAt4++ ) {
+    }
+  }
+
+  public void idle() {
+  }
+
+  public void spinCount246() {
+    // spin wait
+    for( int spinAt5 = 0; spinAt5 < 246; spinAt5++ ) {
+    }
+  }
+
+  /**
+   * A double counter adds 1.0 on each pass. Whole numbers this small are exact in double, so the
+   * loop stops after exactly 154 passes with no rounding drift.
+   */
+  public void spinDoubleCount154() {
+    // spin wait
+    for( double spinAt6 = 0; spinAt6 < 154; spinAt6 += 1.0d ) {
+    }
+  }
+
+  public void pause() {
+  }
+
+  public void spinDoubleCount232() {
+    // spin wait
+    for( double spinAt7 = 0; spinAt7 < 232; spinAt7 += 1.0d ) {
+    }
+  }
+
+  public void spinLongCount187() {
+    // spin wait
+    for( long spinAt8 = 0; spinAt8 < 187; spinAt8 += 1L ) {
+    }
+  }
+
+  public void spinLongCount131() {
+    // spin wait
+    for( long spinAt9 = 0; spinAt9 < 131; spinAt9 += 1L ) {
+    }
+  }
+
+  public void spinCount235() {
+    // spin wait
+    for( int spinAt10 = 0; spinAt10 < 235; spinAt10++ ) {
+    }
+  }
+
+  public void spinCount159() {
+    // spin wait
+    for( int spinAt11 = 0; spinAt11 < 159; spinAt11++ ) {
+    }
+  }
+
+  /**
+   * Float holds every integer up to 2^24 exactly, so adding 1.0f reaches 191 without rounding, and
+   * the loop stops after 191 passes.
+   */
+  public void spinFloatCount191() {
+    // spin wait
+    for( float spinAt12 = 0; spinAt12 < 191; spinAt12 += 1.0f ) {
+    }
+  }
+
+  public void spinCount140() {
+    // spin wait
+    for( int spinAt13 = 0; spinAt13 < 140; spinAt13++ ) {
+    }
+  }
+
+  public void spinLongCount139() {
+    // spin wait
+    for( long spinAt14 = 0; spinAt14 < 139; spinAt14 += 1L ) {
+    }
+  }
+
+  public void spinCount207() {
+    // spin wait
+    for( int spinAt15 = 0; spinAt15 < 207; spinAt15++ ) {
+    }
+  }
+
+  public void skip() {
+  }
+
+  public void spinShortStepCount130() {
+    // spin wait
+    for( int spinAt16 = 0; spinAt16 < 130; spinAt16++, spinAt16 = ( short ) spinAt16 ) {
+    }
+  }
+
+  public void spinFloatCount145() {
+    // spin wait
+    for( float spinAt17 = 0; spinAt17 < 145; spinAt17 += 1.0f ) {
+    }
+  }
+
+  public void spinShortStepCount217() {
+    // spin wait
+    for( int spinAt18 = 0; spinAt18 < 217; spinAt18++, spinAt18 = ( short ) spinAt18 ) {
+    }
+  }
+
+  public void hold() {
+  }
+
+  public void spinCount231() {
+    // spin wait
+    for( int spinAt19 = 0; spinAt19 < 231; spinAt19++ ) {
+    }
+  }
+
+  public void spinCount200() {
+    // spin wait
+    for( int spinAt20 = 0; spinAt20 < 200; spinAt20++ ) {
+    }
+  }
+
+  public void spinFloatCount204() {
+    // spin wait
+    for( float spinAt21 = 0; spinAt21 < 204; spinAt21 += 1.0f ) {
+    }
+  }
+
+  public void stub() {
+  }
+
+  public void settle() {
+  }
+
+  public void spinCount236() {
+    // spin wait
+    for( int spinAt22 = 0; spinAt22 < 236; spinAt22++ ) {
+    }
+  }
+
+  public void quiet() {
+  }
+
+  public void spinDoubleCount188() {
+    // spin wait
+    for( double spinAt23 = 0; spinAt23 < 188; spinAt23 += 1.0d ) {
+    }
+  }
+
+  public void rest() {
+  }
+
+  public void spinTally159() {
+    // spin wait
+    for( int spinAt24 = 0; spinAt24 < 159; spinAt24++ ) {
+    }
+  }
+
+  public void spinShortStepCount222() {
+    // spin wait
+    for( int spinAt25 = 0; spinAt25 < 222; spinAt25++, spinAt25 = ( short ) spinAt25 ) {
+    }
+  }
+
+  public void spinCount148() {
+    // spin wait
+    for( int spinAt26 = 0; spinAt26 < 148; spinAt26++ ) {
+    }
+  }
+
+  public void spinLongCount202() {
+    // spin wait
+    for( long spinAt27 = 0; spinAt27 < 202; spinAt27 += 1L ) {
+    }
+  }
+
+  public void placeholder() {
+  }
+
+  /**
+   * Runs 174 empty passes with a local int counter, so concurrent calls do not interfere.
+   */
+  public void spinCount174() {
+    // spin wait
+    for( int spinAt28 = 0; spinAt28 < 174; spinAt28++ ) {
+    }
+  }
+
+  /**
+   * Shared body of the clock comparisons. The second and third readings are deliberately separate
+   * calls, so the clock may advance between the two tests; folding them into one reading would
+   * change which message prints.
+   */
+  private static void printClockComparison() {
     long last = System.currentTimeMillis();
     if( System.currentTimeMillis() < last ) {
       System.out.println( "Time travelling, woo hoo!" );
@@ -59,52 +339,10 @@
   }
 
   /**
-   * Each call builds a new Date set to the current time in milliseconds, so two calls never return
-   * the same object.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
-  /**
-   * Applies the same three-read logic as checkClockMonotonic. The first message prints only when
-   * the second reading is smaller than last, which a wall-clock reading can be when the system
-   * time is set back.
-   */
-  public void verifyClockOrder() {
-    long last = System.currentTimeMillis();
-    if( System.currentTimeMillis() < last ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == last ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  public Date timestampNow() {
-    return new Date();
-  }
-
-  /**
-   * Same readings and branches as verifyClockOrder, with no value returned to the caller.
-   */
-  public void compareClockSteps() {
-    long last = System.currentTimeMillis();
-    if( System.currentTimeMillis() < last ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == last ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  /**
-   * Behaves exactly as throwWrappedFailure: execution never passes a call to it, and the
-   * RuntimeException propagates to the caller.
-   */
-  public void throwWrappedError() {
+   * Shared body of the wrapped throws. Never returns normally: each call builds a new checked
+   * Exception and throws it on as the cause of a new RuntimeException.
+   */
+  private static void throwWrappedException() {
     try {
       throw new Exception( "Failed" );
     } catch( Exception e ) {
@@ -112,246 +350,4 @@
     }
   }
 
-  public void throwWrappedCause() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException( e );
-    }
-  }
-
-  public Date lastSeenDate() {
-    return new Date();
-  }
-
-  public Date fallbackDate() {
-    return new Date();
-  }
-
-  /**
-   * Each step increments the counter, then casts it to short and back to int. Every value stays
-   * below 32767, so the cast leaves it unchanged: at 161 the step gives 162, the test fails, and
-   * the body has run 162 times.
-   */
-  public void spinShortStepCount162() {
-    // spin wait
-    for( int spinAt0 = 0; spinAt0 < 162; spinAt0++, spinAt0 = ( short ) spinAt0 ) {
-    }
-  }
-
-  /**
-   * Empty body that returns at once with no effect.
-   */
-  public void noOp() {
-  }
-
-  public void spinCount196() {
-    // spin wait
-    for( int spinAt1 = 0; spinAt1 < 196; spinAt1++ ) {
-    }
-  }
-
-  public void spinCount218() {
-    // spin wait
-    for( int spinAt2 = 0; spinAt2 < 218; spinAt2++ ) {
-    }
-  }
-
-  /**
-   * Counts with a long, but the bound of 196 is small, so the loop runs exactly 196 empty passes.
-   */
-  public void spinLongCount196() {
-    // spin wait
-    for( long spinAt3 = 0; spinAt3 < 196; spinAt3 += 1L ) {
-    }
-  }
-
-  public void spinCount178() {
-    // spin wait
-    for( int spinAt4 = 0; spinAt4 < 178; spinAt4++ ) {
-    }
-  }
-
-  public void idle() {
-  }
-
-  public void spinCount246() {
-    // spin wait
-    for( int spinAt5 = 0; spinAt5 < 246; spinAt5++ ) {
-    }
-  }
-
-  /**
-   * A double counter adds 1.0 on each pass. Whole numbers this small are exact in double, so the
-   * loop stops after exactly 154 passes with no rounding drift.
-   */
-  public void spinDoubleCount154() {
-    // spin wait
-    for( double spinAt6 = 0; spinAt6 < 154; spinAt6 += 1.0d ) {
-    }
-  }
-
-  public void pause() {
-  }
-
-  public void spinDoubleCount232() {
-    // spin wait
-    for( double spinAt7 = 0; spinAt7 < 232; spinAt7 += 1.0d ) {
-    }
-  }
-
-  public void spinLongCount187() {
-    // spin wait
-    for( long spinAt8 = 0; spinAt8 < 187; spinAt8 += 1L ) {
-    }
-  }
-
-  public void spinLongCount131() {
-    // spin wait
-    for( long spinAt9 = 0; spinAt9 < 131; spinAt9 += 1L ) {
-    }
-  }
-
-  public void spinCount235() {
-    // spin wait
-    for( int spinAt10 = 0; spinAt10 < 235; spinAt10++ ) {
-    }
-  }
-
-  public void spinCount159() {
-    // spin wait
-    for( int spinAt11 = 0; spinAt11 < 159; spinAt11++ ) {
-    }
-  }
-
-  /**
-   * Float holds every integer up to 2^24 exactly, so adding 1.0f reaches 191 without rounding, and
-   * the loop stops after 191 passes.
-   */
-  public void spinFloatCount191() {
-    // spin wait
-    for( float spinAt12 = 0; spinAt12 < 191; spinAt12 += 1.0f ) {
-    }
-  }
-
-  public void spinCount140() {
-    // spin wait
-    for( int spinAt13 = 0; spinAt13 < 140; spinAt13++ ) {
-    }
-  }
-
-  public void spinLongCount139() {
-    // spin wait
-    for( long spinAt14 = 0; spinAt14 < 139; spinAt14 += 1L ) {
-    }
-  }
-
-  public void spinCount207() {
-    // spin wait
-    for( int spinAt15 = 0; spinAt15 < 207; spinAt15++ ) {
-    }
-  }
-
-  public void skip() {
-  }
-
-  public void spinShortStepCount130() {
-    // spin wait
-    for( int spinAt16 = 0; spinAt16 < 130; spinAt16++, spinAt16 = ( short ) spinAt16 ) {
-    }
-  }
-
-  public void spinFloatCount145() {
-    // spin wait
-    for( float spinAt17 = 0; spinAt17 < 145; spinAt17 += 1.0f ) {
-    }
-  }
-
-  public void spinShortStepCount217() {
-    // spin wait
-    for( int spinAt18 = 0; spinAt18 < 217; spinAt18++, spinAt18 = ( short ) spinAt18 ) {
-    }
-  }
-
-  public void hold() {
-  }
-
-  public void spinCount231() {
-    // spin wait
-    for( int spinAt19 = 0; spinAt19 < 231; spinAt19++ ) {
-    }
-  }
-
-  public void spinCount200() {
-    // spin wait
-    for( int spinAt20 = 0; spinAt20 < 200; spinAt20++ ) {
-    }
-  }
-
-  public void spinFloatCount204() {
-    // spin wait
-    for( float spinAt21 = 0; spinAt21 < 204; spinAt21 += 1.0f ) {
-    }
-  }
-
-  public void stub() {
-  }
-
-  public void settle() {
-  }
-
-  public void spinCount236() {
-    // spin wait
-    for( int spinAt22 = 0; spinAt22 < 236; spinAt22++ ) {
-    }
-  }
-
-  public void quiet() {
-  }
-
-  public void spinDoubleCount188() {
-    // spin wait
-    for( double spinAt23 = 0; spinAt23 < 188; spinAt23 += 1.0d ) {
-    }
-  }
-
-  public void rest() {
-  }
-
-  public void spinTally159() {
-    // spin wait
-    for( int spinAt24 = 0; spinAt24 < 159; spinAt24++ ) {
-    }
-  }
-
-  public void spinShortStepCount222() {
-    // spin wait
-    for( int spinAt25 = 0; spinAt25 < 222; spinAt25++, spinAt25 = ( short ) spinAt25 ) {
-    }
-  }
-
-  public void spinCount148() {
-    // spin wait
-    for( int spinAt26 = 0; spinAt26 < 148; spinAt26++ ) {
-    }
-  }
-
-  public void spinLongCount202() {
-    // spin wait
-    for( long spinAt27 = 0; spinAt27 < 202; spinAt27 += 1L ) {
-    }
-  }
-
-  public void placeholder() {
-  }
-
-  /**
-   * Runs 174 empty passes with a local int counter, so concurrent calls do not interfere.
-   */
-  public void spinCount174() {
-    // spin wait
-    for( int spinAt28 = 0; spinAt28 < 174; spinAt28++ ) {
-    }
-  }
-
 }
